The shop activity cards show a date or a date range, but they look the same whether the activity is still on or finished long ago. A user has to compare the dates with today's to find out, and may open an activity that is already over. Cards for finished activities should say 已结束 after the date and show a faded picture, so they stand out while scrolling. An activity still counts as running on its last day. Cards for running and upcoming activities must keep their present date text and a full-strength picture.

The date part of the card takes the first ten characters of the start and end strings, turns dashes into dots, and prints either one day or two days joined by "-". Nothing there compares those days with the current day. An activity that finished last year and one that runs this week therefore get the same kind of text, and the reader has to work out the difference. The end string already holds what is needed for that, so the entity does not have to supply anything new.

With a start of "2019-05-01 10:00:00", an end of "2019-05-03 18:00:00" and a device date of 4 May 2019, the present lines print "2019.05.01-2019.05.03" and stop. With the change the same row prints "2019.05.01-2019.05.03 已结束" and its image view gets an alpha of 0.5. If the device date is 3 May 2019, the text is "2019.05.01-2019.05.03" with no marker and the alpha is 1, because the comparison is strictly less than today.

I work with whole days and do not parse the full time. The card only ever shows days, and the existing substring relies on nothing past the tenth character, so the format of the rest is unknown from here. Treating the last day as running is also the safer mistake: a card that stays unmarked for a few hours after closing misleads less than one that says an activity is over while people can still attend.

For the comparison I format today as "yyyy.MM.dd" and compare it as a string with the dotted end day. Zero-padded strings with the year first sort in date order, and taking exactly ten characters suggests the values are padded that way. Parsing the end string into a Date would bring a checked ParseException and a decision about what to do on failure, all for the same answer. Using the dotted form also means the value being compared is the very one the card prints. The formatter uses Locale.US, so the digits stay plain ASCII whatever language the device is set to.

The existing block repeats the substring and replace calls several times, and the ended check would add one more. I pull that step into a small toDay method and hold the two days in local variables. The displayed result is unchanged: equal days give the single day, different days give start, "-", end. The strings still need ten characters, and a shorter one fails in substring as it does today; I leave that requirement alone and keep it in the comment.

Cards are reused, so the marker must not stick. The time text is written on every bind in any case, and I set the image alpha on every bind too, to 0.5 or back to 1. Setting it only in the ended case would leave a faded picture on a running activity after scrolling. I fade the picture and not the whole item view because list animations commonly animate the alpha of the item view and could undo the setting. I expect the image loading helper not to touch the alpha of the view itself, but that is worth a quick look.

I considered a constructor flag to switch the marker on, but it would leave the gap in place until a caller opted in. ShopActivityListActivity builds the adapter with only its data list, and that call stays valid because the constructor keeps its signature. That screen simply starts showing the marker. I also keep finished activities in the list, since which rows appear belongs to whoever supplies the data.

Two limits are acceptable. The current day comes from the device clock and time zone, so a wrong clock gives a wrong marker. A card bound just before midnight also keeps its state until it is bound again. The formatter is a field of the adapter, which avoids building one per row; SimpleDateFormat is not thread safe, but binding runs on the main thread, so a single instance is enough.

A test should bind a row whose end day is yesterday and expect the suffix and the reduced alpha, then a row ending today and expect neither. A row ending in the future should also be plain. Binding an ended row and then a running one to the same holder should bring the alpha back to 1. Last, an ended activity with equal start and end days should print the day once, followed by the marker. Since the adapter reads the real clock, those dates should be computed relative to the current day.

@@ -2,7 +2,8 @@
  * Binds each shop activity entity to a card. The card shows the first image, the name, a date
  * range built from the start and end strings, a shop label, an optional starting price and an
  * optional tag. The optional views are hidden with setGone when their data is empty, so a reused
- * card never shows values left over from an earlier row.
+ * card never shows values left over from an earlier row. An activity whose last day is before
+ * today gets an ended marker after its date and a faded image.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -18,9 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActivityListAdapter extends BaseQuickAdapter<ShopActivityListEntity, BaseViewHolder> {
+    // Marks an activity that is over: text added after the date, and the alpha of the image.
+    private static final String ENDED_SUFFIX = " 已结束";
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
+    // Same form as the days shown on the card. Only used while binding, on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
     public ShopActivityListAdapter(@Nullable List<ShopActivityListEntity> data) {
         super(R.layout.item_shop_activity, data);
     }
@@ -32,14 +43,16 @@
 
         helper.setText(R.id.activity_name_tv, item.getName());
 
-        // Compares the first ten characters of the start and end strings with dashes turned into
-        // dots. Equal prefixes show a single date; otherwise the two are joined by "-". Both
-        // strings need at least ten characters.
-        if (item.getStarttime().substring(0, 10).replace("-", ".").equals(item.getEndtime().substring(0, 10).replace("-", "."))) {
-            helper.setText(R.id.activity_time_tv, item.getStarttime().substring(0, 10).replace("-", "."));
-        } else {
-            helper.setText(R.id.activity_time_tv, item.getStarttime().substring(0, 10).replace("-", ".") + "-" + item.getEndtime().substring(0, 10).replace("-", "."));
-        }
+        // Equal days show a single date; otherwise the two are joined by "-". Both strings need
+        // at least ten characters.
+        String startDay = toDay(item.getStarttime());
+        String endDay = toDay(item.getEndtime());
+        String period = startDay.equals(endDay) ? startDay : startDay + "-" + endDay;
+
+        // The text and the alpha are set on every bind, so a reused card does not stay marked.
+        boolean ended = isEnded(endDay);
+        helper.setText(R.id.activity_time_tv, ended ? period + ENDED_SUFFIX : period);
+        helper.getView(R.id.shop_activity_img).setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
 
         // A null or empty related shop list hides the address. One shop shows the item's shopname,
         // and more than one appends 等 to that same name; the names inside the list are not read.
@@ -71,4 +84,14 @@
         }
 
     }
+
+    // The first ten characters of a time string, with dashes turned into dots.
+    private String toDay(String time) {
+        return time.substring(0, 10).replace("-", ".");
+    }
+
+    // Days in this form sort in date order as plain strings. The last day itself is not ended.
+    private boolean isEnded(String endDay) {
+        return endDay.compareTo(dayFormat.format(new Date())) < 0;
+    }
 }
